Writing a new thread has no safety net. If the user leaves the page before posting, by pressing back, switching apps or having the app killed in the background, the subject, the message, the chosen type and any uploaded image are lost. The next visit opens an empty form. A half-written thread for a board should survive until it is posted, and come back with its type highlighted and its image shown. It should be dropped once the post succeeds. Editing an existing thread keeps working as it does now, because its content comes from the server.

At present the page keeps everything the user enters only in the views and in two fields: `typeid` and `aid`; the subject and message live only as text inside the two EditTexts. Nothing writes that state anywhere. The page can be left in several ways: back, home, a call, or the system reclaiming the process while the image picker is open. In every case the work is gone. A post can be long, so that is the most painful gap on this screen. The file already has a careful flow for putting saved values back into the form when a thread is edited, which shows the page is built to be refilled. It just never refills from the user's own unsent work.

The board-section screen starts this page with only `fid`. That is the new-post case I want to protect. The thread screen probably opens it with a `tid`, which is the edit case. In the edit case the source of truth is the server thread that `getEditPostInfoCallBack` loads. A local copy there would compete with it and could overwrite a newer server state, so drafts apply only when `tid` is null. They also need a board to belong to, so I require `fid` to be non-null. Otherwise every board-less start would share one odd entry.

For storage I use a private SharedPreferences file, `post_drafts`. It has one string entry per board keyed by `fid`, and each entry is a small JSON object. The file already builds JSONObjects for its request bodies, so JSON is the natural format and needs no new library. One draft per board matches how the page is reached: you start a post from a section, and coming back to the same section should bring that post back. A database or a file per draft would be far more than five short strings need.

The draft holds subject, message, typeid, aid and the url of the uploaded image. Without the url a restored draft would still carry an `aid` but show the placeholder launcher icon. The user would not know an image is attached, and it would be sent anyway. So I keep a new `photoUrl` field, set it in `uploadCallBack` next to `aid`, and display it on restore through the same `ImageLoaderUtils.display` call with the same placeholders. The attachment id is reused as it stands. The server probably keeps uploaded but unposted attachments for a while. If it has discarded one, the post behaves as it would today with a stale aid, and nothing new is introduced by restoring it.

The save happens in `onPause`, not in a back-press handler. `onPause` runs for back, home, incoming calls and just before the process can be killed, which is what "never lose the text" requires. It also runs when the image picker opens. Saving there is harmless, and it means a process death while the picker is open no longer loses the text. The alternative of saving on every keystroke through a TextWatcher would write preferences constantly for no gain over `onPause`.

After a successful post, `postCallBack` calls `finish()`, and that triggers `onPause`. Without care, the just-posted content would be written straight back as a draft. So `postCallBack` sets a `posted` flag and removes the board's entry, and the save returns early when `posted` is true. A failed post goes through `showErrorTip` and never sets the flag, so the draft survives a network error. That is exactly when it matters most.

If the user empties both text fields and has no uploaded image, keeping an entry would only bring back a blank form with a "restored" toast. So in that case the save removes the board's entry instead. That also lets the user discard a draft by clearing it. Whitespace-only text counts as empty. A chosen type with no text is not worth keeping on its own either. `aid` comes from `bean.getAid()`, and that value is not guaranteed non-null, so the emptiness check treats null as empty. JSONObject.put with a null value leaves the key out, and reading with optString turns a missing key back into "", so a null url or aid round-trips to empty.

Restoring happens in `initView`, only in the new-post branch, and before `getPostType` is requested. The ordering is the same as in the edit flow. `getPostTypeCallBack` highlights the tab whose typeid equals the current `typeid`, so setting `typeid` first makes a draft's chosen type come back highlighted with no change to the tab code. I only update that comment so it mentions drafts alongside edited threads. A short toast tells the user the form was refilled, so text appearing on its own is not a surprise.

A damaged entry should not break the page. If `new JSONObject(saved)` throws, no field has been assigned yet, because all assignments come after parsing. The form stays empty as today, and I remove the entry so the same failure does not repeat on each visit. optString also copes with entries that lack some key.

For an example, take a user on board `12` who types subject "求助" and message "手机连不上网", picks type `3`, and presses back. Today, reopening the board's post page shows an empty form and `typeid` is "". With the change, leaving stores under key `12` an object with subject "求助", message "手机连不上网", typeid "3", and aid and photoUrl both "". Reopening fills both fields, sets `typeid` to "3", shows the toast, and when the types arrive the tab with typeid "3" starts highlighted. Pressing post now sends the same body it would have sent before leaving.

In a second example the same user uploads an image, gets aid "88" and a url, and then the post fails. The error toast shows, `posted` stays false, and leaving stores the draft including aid "88" and the url. After a successful retry, `postCallBack` sets `posted` and removes key `12`, and the `onPause` that follows `finish()` writes nothing. The next visit opens empty.

The edit path is untouched. `usesDraft()` is false whenever `tid` is set, so restore, save and clear all do nothing. `getEditPostInfoCallBack` still fills the form from the server and then loads the types. The request body, the toasts on success and the RESULT_OK handed back are all the same as before, so nothing a caller relies on shifts. The draft keys live in a new preferences file that nothing else reads.

Needed alongside: imports for Context and SharedPreferences, a preferences-name constant, the two new fields, the helper methods and the `onPause` override. The file-level description and class comment should also say that new posts keep a per-board draft.

A test should check several things. Leaving with text stores the entry under the board's fid, and reopening restores the text, typeid and image url. An emptied form removes the entry. A successful post leaves no entry even though `finish()` triggers `onPause`. A failed post keeps it. A start with `tid` never reads or writes the preferences. A corrupt stored string yields an empty form and no entry afterwards.

@@ -3,11 +3,14 @@
  * the board's thread types for the intent's fid. With a tid it first loads the thread, fills fid,
  * typeid, subject and message from it, and only then loads the types, so the saved type is
  * highlighted. Picking an image uploads it at once and keeps the returned aid, and the post button
- * sends every field as one JSON body.
+ * sends every field as one JSON body. A new post keeps a per-board draft in SharedPreferences: it is
+ * saved whenever the page is paused, restored on the next visit and dropped once posting succeeds.
  */
 package com.cyvimex.ui.bbs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +41,18 @@
 import okhttp3.RequestBody;
 
 /**
- * 发帖（"fid"）：选主题分类，写标题和内容，可加一张图片；带 "tid" 时编辑自己的帖子
+ * 发帖（"fid"）：选主题分类，写标题和内容，可加一张图片；带 "tid" 时编辑自己的帖子。
+ * 新帖离开页面时按版块保存草稿，下次进入自动恢复，发布成功后清除
  */
 public class PostActivity extends BaseActivity<PostPresenter, PostModel> implements PostContract.View {
     /**
      * Request code that ties the image picker's result to onActivityResult.
      */
     private static final int PICK_PHOTO = 3001;
+    /**
+     * SharedPreferences file that keeps unsent new posts, one JSON entry per board keyed by fid.
+     */
+    private static final String DRAFT_PREFS = "post_drafts";
     private String fid;
     private String tid;
     /**
@@ -57,6 +65,14 @@
      * uploaded.
      */
     private String aid = "";
+    /**
+     * Url of the last uploaded image, kept so a restored draft can show its image again.
+     */
+    private String photoUrl = "";
+    /**
+     * Set once the post is accepted, so the pause that follows finish() stores no draft.
+     */
+    private boolean posted;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +105,75 @@
         if (tid != null) {
             mPresenter.getEditPostInfo(json("tid", tid));
         } else {
+            // Restores before loading the types, so a draft's type is highlighted like a saved one.
+            restoreDraft();
             mPresenter.getPostType(json("fid", fid));
         }
+    }
+
+    /**
+     * Drafts exist only for new posts on a known board; an edited thread is reloaded from the
+     * server instead.
+     */
+    private boolean usesDraft() {
+        return tid == null && fid != null;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!usesDraft()) {
+            return;
+        }
+        String saved = drafts().getString(fid, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            typeid = draft.optString("typeid");
+            aid = draft.optString("aid");
+            photoUrl = draft.optString("photoUrl");
+            ((EditText) findViewById(R.id.ed_subject)).setText(draft.optString("subject"));
+            ((EditText) findViewById(R.id.ed_message)).setText(draft.optString("message"));
+            if (!photoUrl.isEmpty()) {
+                ImageLoaderUtils.display(this, (ImageView) findViewById(R.id.iv_photo), photoUrl, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            }
+            ToastUitl.showShort("已恢复上次未发布的草稿");
+        } catch (JSONException e) {
+            // A damaged entry is dropped so it is not read again on the next visit.
+            drafts().edit().remove(fid).apply();
+        }
+    }
+
+    private void saveDraft() {
+        if (!usesDraft() || posted) {
+            return;
+        }
+        String subject = ((EditText) findViewById(R.id.ed_subject)).getText().toString();
+        String message = ((EditText) findViewById(R.id.ed_message)).getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty() && (aid == null || aid.isEmpty())) {
+            // Nothing worth keeping: an emptied form also discards an older draft.
+            drafts().edit().remove(fid).apply();
+            return;
+        }
+        try {
+            // put with a null value leaves its key out, and optString reads it back as "".
+            JSONObject draft = new JSONObject().put("subject", subject).put("message", message)
+                    .put("typeid", typeid).put("aid", aid).put("photoUrl", photoUrl);
+            drafts().edit().putString(fid, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and the image picker alike, so an interrupted post is not lost.
+        saveDraft();
     }
 
     /**
@@ -145,6 +228,7 @@
     public void uploadCallBack(int index, UploadPhotoResponseBean bean) {
         // A later upload overwrites aid, so only the latest image is attached to the post.
         aid = bean.getAid();
+        photoUrl = bean.getUrl();
         ImageLoaderUtils.display(this, (ImageView) findViewById(R.id.iv_photo), bean.getUrl(), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
     }
 
@@ -157,7 +241,7 @@
             tab.setText(type.getName());
             tab.setPadding(24, 12, 24, 12);
             // The tab that matches the current typeid starts highlighted, which is how an edited
-            // thread shows its saved type.
+            // thread or a restored draft shows its saved type.
             tab.setTextColor(type.getTypeid().equals(typeid) ? BaseUtil.getEndColor_int() : Color.GRAY);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +275,11 @@
     @Override
     public void postCallBack(PostResponseBean bean) {
         ToastUitl.showShort(tid == null ? "发布成功" : "修改成功");
+        // The post is on the server now, so its draft is dropped and finishing stores none.
+        posted = true;
+        if (usesDraft()) {
+            drafts().edit().remove(fid).apply();
+        }
         // Returns RESULT_OK to the starting activity before finishing.
         setResult(RESULT_OK);
         finish();
